When a tag search returns a tag that equals the query exactly, that tag stays wherever the server placed it, possibly far down the list. Show the exact match first, with the other results in their existing order, so users can pick it straight away.

When an entry in tags equals key, the present code hides createTagLayout and divider and leaves the loop. That is the right moment to stop offering a new tag, but nothing points the user to the existing one: the array keeps the order it arrived in. If the match sits behind many longer names that merely contain the query, the user has to scroll for it, and may wonder why neither the tag nor the create row is in sight.

The loop already knows the index of the match, so I act there instead of searching again or sorting. Sorting the whole array would throw away the server's order, which probably carries some ranking. Swapping the match with the first entry is shorter, but it would drop the former first result into the match's old slot. Shifting the earlier entries down by one keeps everything else in relative order. I do it in a small helper inside the task, working on tags in place, so no second array can drift from the one the rows use.

Take key "java" and tags {"javascript", "java", "java8"}. Today the match is found at index 1, the create row is hidden and the order is unchanged. With the new step the array becomes {"java", "javascript", "java8"}. With {"java", "java8"} the index is 0, the shifting loop does not run and the first entry is written back to itself, so nothing changes. The break follows directly, so iteration never continues over the rearranged array, and if the server sends duplicates only the first match moves.

The comparison stays case-sensitive, so "Java" is not promoted for "java". A test should pin a match in the middle, at the end and at index 0, plus a result with no match whose order stays as sent. It still has to be checked that a tap on the first row returns the promoted tag; it probably does if the click handler reads the same array by position.

@@ -385,6 +385,19 @@
 			return responseData;
 		}
 		
+		/**
+		 * Puts the tag at the given index first and shifts the tags before it down by one, so all
+		 * other tags keep the order the server sent them in.
+		 */
+		private void moveTagToFront(int index) {
+			String match = tags[index];
+			for(int i = index; i > 0; i--)
+			{
+				tags[i] = tags[i - 1];
+			}
+			tags[0] = match;
+		}
+		
 		protected void updateTagList(SearchTagResponseData responseData) {
 			// A null response leaves the list as onPreExecute cleared it and the create row
 			// hidden; only the progress bar is removed.
@@ -403,6 +416,10 @@
 					{
 						if(key.equals(tags[i]))
 						{
+							// 完全匹配的标签排在最前面
+							// The loop stops below, so reordering tags here does not disturb the
+							// iteration.
+							moveTagToFront(i);
 							// 隐藏标签创建
 							createTagLayout.setVisibility(View.GONE);
 							divider.setVisibility(View.GONE);
